The payment date ykfkrq is kept as free text, so anyone who needs a real date must parse it alone, and bad text fails with no hint of the field or contract involved. The bean should offer that value as a date in yyyy-MM-dd form, give null when it is blank, and reject anything else with an error naming the field, the htid and the stored text. Storing and reading the text must stay unchanged.

Today ykfkrq is a String with a plain getter and setter, and the comment above them admits that no date format is enforced and that whoever parses the value must cope with whatever was stored. The bean therefore passes the whole problem on. A caller that parses the text gets, at best, a ParseException quoting the text, with nothing about which field or which contract it came from. With a default, lenient SimpleDateFormat it may get no error at all, just a different day.

Take "2024-02-30". Under the present lines getYkfkrq returns that string, and a lenient yyyy-MM-dd parse in a caller quietly turns it into 1 March 2024. With parseYkfkrq on a bean whose htid is "H1", the same value raises an IllegalStateException reading: ykfkrq of htid=H1 is not a valid yyyy-MM-dd date: "2024-02-30". For "2024-03-15" the getter still returns the text, and the new method returns midnight on 15 March 2024 in the default time zone.

The obvious alternative is to check the format in setYkfkrq, but I don't want that. The setter accepts any text now, and rows already saved may hold wording that is no date; if the mapper fills the bean through setters, which I have not checked, such rows could then no longer be loaded. Changing the field to Date would break callers of the existing accessors and probably the column mapping too. A separate read-side method leaves both accessors alone and fails only for a caller that actually asks for a date. I avoid a get prefix on purpose, so that tools that discover properties through getters do not take it for another property.

SimpleDateFormat needs some care. Switching off leniency rejects impossible days, but parsing still stops happily before trailing text and accepts short years, so "2024-03-15abc" or "24-3-15" would slip through. Matching the whole text against a digit pattern first closes both gaps while still allowing "2024-3-5" with single-digit month and day. Null or blank text means no date was given, so it returns null rather than an error, and surrounding whitespace is trimmed before parsing. The message quotes the untrimmed value, since that is what someone will look for in the data. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

The exception is an IllegalStateException because the fault lies in what the bean holds, not in an argument. Tests should pin down a valid date, a single-digit month and day, null and blank giving null, and failures for an impossible day, trailing text and a two-digit year, with field, htid and text all present in the message. One should also confirm that the setter still takes arbitrary text. The assumption still to be checked is that the code filling ykfkrq writes yyyy-MM-dd.

@@ -10,6 +10,8 @@
 
 import cn.syvatec.estateplat.ret.common.model.server.core.InsertVo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -243,8 +245,8 @@
     }
 
     /**
-     * ykfkrq is held as a String, not a Date, so no date format is enforced here. Anything that
-     * parses it must cope with whatever text was stored.
+     * ykfkrq is held as a String, not a Date, and neither accessor enforces a date format. Use
+     * parseYkfkrq to read it as a date.
      */
     public String getYkfkrq() {
         return ykfkrq;
@@ -252,6 +254,30 @@
 
     public void setYkfkrq(String ykfkrq) {
         this.ykfkrq = ykfkrq;
+    }
+
+    /**
+     * Reads ykfkrq as a yyyy-MM-dd date, or returns null when it is null or blank. Any other text,
+     * including a day that does not exist, throws IllegalStateException naming the field, the htid
+     * and the stored text. It has no get prefix so that it is not taken for a bean property.
+     */
+    public Date parseYkfkrq() {
+        if (ykfkrq == null || ykfkrq.trim().isEmpty()) {
+            return null;
+        }
+        String text = ykfkrq.trim();
+        Date date = null;
+        // SimpleDateFormat alone would accept trailing text and short years
+        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            date = format.parse(text, new ParsePosition(0));
+        }
+        if (date == null) {
+            throw new IllegalStateException("ykfkrq of htid=" + htid
+                    + " is not a valid yyyy-MM-dd date: \"" + ykfkrq + "\"");
+        }
+        return date;
     }
 
     public String getQtsm() {
